The forgotten-password test only asks the server about the two passwords once the whole reset is over. It never establishes that the old password worked beforehand, so the final refusal could pass for an account that never had that password. Nor does it notice if merely requesting a code, or confirming a wrong one, already changes the account. Please have the tests show that the old password stays valid, and the new one is turned away, until the right code is confirmed. That should include a user who gives up after a refused code. All existing checks must stay.

The class comment promises that the new password logs in at the server while the old one no longer does. The only evidence for that today is the pair of login calls at the end of codeResetsPasswordAndBackToLogin: "abc12345" must succeed and "654321" must fail. The first is solid once the screen has closed. The second is a negative, and a negative only means something if the opposite was true earlier, which nothing in the test establishes.

Suppose the stub account starts with some password other than "654321". Under the present lines the reset goes through, "abc12345" answers success true, "654321" answers success false, and the test passes although "654321" was never the old password. With a check directly after startApp that "654321" is accepted and "abc12345" refused, the same situation fails at once, and the failure message carries "654321". The final refusal then describes a real change from accepted to refused.

The second gap is in the middle. After the wrong code the test looks for the message 验证码错误 and checks that the screen is not finishing, which is all on the client side. Imagine a server that stores the new password first and only then compares the code, answering with a refusal. The message appears, the screen stays open, the later attempt with "135790" succeeds, and the two closing checks are satisfied. Asking the server straight after the refusal catches this, because "654321" would already be turned away at that point.

All of these checkpoints ask the same question, namely which of two passwords the account accepts right now, so I want one small assertion that takes the account, the accepted password and the refused one. It builds on loginAnswer, which already posts to the login path, and it passes the password as the assertion message so a failure says which login went wrong. The alternative is to repeat the pair of calls at each checkpoint, but then the true and false halves are easy to swap by mistake, and the bare assertTrue and assertFalse give no hint when they fail. The closing pair becomes a call to the same assertion with the roles reversed, which keeps both existing checks.

I also want the refusal to show that the two typed passwords are still in their fields. The existing flow sets only the captcha to "135790" before confirming again, so it already leans on that silently. If a screen cleared the fields, the test would presumably stall waiting for the screen to finish, far from the cause. Comparing both fields with "abc12345" right after the refusal names the problem where it arises.

The flow that always ends in a successful reset cannot cover someone who gives up, so that deserves a separate test. It requests a code for the same account and, once the toast containing "0000" is there, checks that the old password still works, since asking for a code is not a reset. Then it confirms "135791", one digit away from the configured "135790". A near miss is more telling than an unrelated number, because a comparison that looked only at a prefix would let it through. After the refusal it finishes the screen, lets a second pass on the looper, and asks the server once more. The login screen must still be alive and "654321" must still be the password.

Timing needs some care. Each check on the server comes either before any reset request or after the toast or the closing of the screen that answers it, so it does not race with a request still in flight. I make just one wrong attempt in the new test on purpose: a second refusal would show the same message, and waiting for that text could return immediately on the old toast.

Two assumptions concern code elsewhere. Both tests begin by expecting "654321" to work, so startApp probably has to give each test fresh account data; if the stub server kept the reset password between tests, their order would matter, and this still has to be checked. The refused logins also add up, to three in the reset flow and two in the new one, always after an accepted one, so a lockout on failed logins is unlikely to interfere, but that is worth confirming too.

The smsCode property is set in the new test just as in the existing one, and the After method's name suggests it is cleared there. The class comment should gain a sentence saying that the account keeps its old password until the right code is confirmed, since that is now part of what the class pins down. No application code is touched, and a failure here would point to a genuine fault in the reset or to a wrong assumption about the stub account.

@@ -21,7 +21,8 @@
  * Reset a forgotten password from the login screen: a code is sent to the account's phone, a
  * wrong code is refused with the server's message, the right one sets the new password, the
  * screen closes back to login, and the new password logs in at the server while the old one no
- * longer does.
+ * longer does. Until the right code is confirmed the account keeps its old password, also when a
+ * code was only asked for or a wrong one was refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,8 @@
     public void codeResetsPasswordAndBackToLogin() throws Exception {
         System.setProperty("stub.server.smsCode", "135790");
         Activity login = startApp();
+        // the old password has to work first, or its refusal at the end says nothing
+        assertPasswords("13900000000", "654321", "abc12345");
         login.findViewById(R.id.ual_tv_forget_pwd).performClick();
         Activity forget = untilOnTop(ForgetPasswordActivity.class);
 
@@ -59,6 +62,10 @@
         until(() -> toastText().contains("验证码错误"));
         assertTrue(toastText(), toastText().contains("验证码错误"));
         assertFalse(forget.isFinishing());
+        // the account is as it was, and the typed passwords stay for the next try
+        assertPasswords("13900000000", "654321", "abc12345");
+        assertEquals("abc12345", ((EditText) forget.findViewById(R.id.uaf_tv_password)).getText().toString());
+        assertEquals("abc12345", ((EditText) forget.findViewById(R.id.uaf_tv_re_password)).getText().toString());
 
         captcha.setText("135790");
         forget.findViewById(R.id.ual_btn_confirm).performClick();
@@ -66,8 +73,35 @@
         assertTrue(forget.isFinishing());
         assertFalse(login.isFinishing());
 
-        assertTrue(loginAnswer("13900000000", "abc12345").get("success").getAsBoolean());
-        assertFalse(loginAnswer("13900000000", "654321").get("success").getAsBoolean());
+        assertPasswords("13900000000", "abc12345", "654321");
+    }
+
+    @Test
+    public void leavingAfterRefusedCodeKeepsOldPassword() throws Exception {
+        System.setProperty("stub.server.smsCode", "135790");
+        Activity login = startApp();
+        login.findViewById(R.id.ual_tv_forget_pwd).performClick();
+        Activity forget = untilOnTop(ForgetPasswordActivity.class);
+
+        ((EditText) forget.findViewById(R.id.uaf_tv_account)).setText("13900000000");
+        forget.findViewById(R.id.uaf_tv_get_captcha).performClick();
+        until(() -> toastText().contains("0000"));
+        assertTrue(toastText(), toastText().contains("0000"));
+        // asking for a code is not yet a reset
+        assertPasswords("13900000000", "654321", "abc12345");
+
+        // one digit away from the code that was sent
+        ((EditText) forget.findViewById(R.id.uaf_tv_captcha)).setText("135791");
+        ((EditText) forget.findViewById(R.id.uaf_tv_password)).setText("abc12345");
+        ((EditText) forget.findViewById(R.id.uaf_tv_re_password)).setText("abc12345");
+        forget.findViewById(R.id.ual_btn_confirm).performClick();
+        until(() -> toastText().contains("验证码错误"));
+        assertTrue(toastText(), toastText().contains("验证码错误"));
+
+        forget.finish();
+        AppRunner.idle(java.time.Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
+        assertPasswords("13900000000", "654321", "abc12345");
     }
 
     private static com.google.gson.JsonObject loginAnswer(String account, String password) throws Exception {
@@ -77,4 +111,10 @@
         body.addProperty("password", password);
         return post("/userAccount/login", body, null);
     }
+
+    /** The account logs in at the server with the one password and is turned away with the other. */
+    private static void assertPasswords(String account, String accepted, String refused) throws Exception {
+        assertTrue(accepted, loginAnswer(account, accepted).get("success").getAsBoolean());
+        assertFalse(refused, loginAnswer(account, refused).get("success").getAsBoolean());
+    }
 }
